The row mapper for grade matrices reads its two integer columns, `_id` and `classification_id`, in two different shapes. One uses a separate null flag, the other a placeholder zero plus a flag. Each repeats the same missing-column, NULL and narrowing logic. Please unify these two reads so they cannot drift apart, without changing what any query returns.

Today `fromCursor` handles `_id` and `classification_id` with the same rules but different code. For `_id` it sets `idNull` to true when `idColumn` is -1, otherwise asks `statement.isNull`. It then either leaves `id` null or narrows `getLong` to int and boxes it. For `classification_id` it folds both checks into one condition and parks a placeholder 0 in `classificationIdValue`. It sets `classificationIdNull`, then boxes in a second `if`. The result is three extra locals (`idNull`, `classificationIdNull`, `classificationIdValue`) and about two dozen lines. Two comments explain the narrowing twice. A future fix to one column, such as a range check, could easily miss the other.

I want one private static helper that takes the statement and a column index. It returns null when the index is -1 or the value is SQL NULL. Otherwise it returns the narrowed int, boxed. The two integer reads become single assignments. The three flag locals go away, and the narrowing comment lives once, on the helper. I considered pulling the seven text columns into a similar helper as well. That would be a much larger reshaping of the method. It is a separate step and can follow the same pattern later. I also considered keeping the null-flag style and only aligning the two blocks, but that keeps the duplication, which is the real weakness.

Behaviour has to stay identical. The helper checks `column == -1` before calling `isNull`, so an absent column never reaches the statement, exactly as both current branches do. The placeholder 0 never escaped before, because the flag decided. The helper has no placeholder at all, so a missing `classification_id` still yields null and never 0. Narrowing still casts the long to int, so an `_id` of 2147483648 still becomes -2147483648. The positional `GradeMatrix` constructor call is untouched, and `getGradeMatrix` still calls `fromCursor` only after a successful step. `GradeQuery.kt` reaches this code only through `getGradeMatrix`, and the helper is private, so no caller sees a difference.

Two examples. A query selecting only `_id` and `grade` has row values 7 and "T1". Today `idNull` is false, so `id` is 7, while `classificationIdColumn` is -1, so the flag makes `classificationId` null. With the helper, `readInteger(statement, idColumn)` returns 7 and the call with -1 returns null, giving the same `GradeMatrix`. A row whose `classification_id` column exists but holds NULL also yields null both before and after.

A test should cover four cases for both integer columns: present, SQL NULL, absent, and larger than the int range. The last case pins down the wrapping so it remains a deliberate, documented choice rather than an accident of whichever copy someone edits.

@@ -79,7 +79,6 @@
     String mValue;
     String nValue;
     String tValue;
-    boolean classificationIdNull;
     boolean commentNull;
     boolean fifthValueNull;
     boolean fourthValueNull;
@@ -88,8 +87,6 @@
     boolean nValueNull;
     boolean tValueNull;
     Integer id;
-    int classificationIdValue;
-    boolean idNull;
     Integer classificationId;
     // Uses the lenient lookup, which yields -1 for an absent column, so a query may select any
     // subset of these columns.
@@ -103,32 +100,8 @@
     int nValueColumn = SQLiteStatementUtil.getColumnIndex(statement, "n_value");
     int tValueColumn = SQLiteStatementUtil.getColumnIndex(statement, "t_value");
     // An absent column is treated like a NULL, so the field ends up null instead of throwing.
-    if (idColumn == -1) {
-      idNull = true;
-    } else {
-      idNull = statement.isNull(idColumn);
-    }
-    if (idNull) {
-      id = null;
-    } else {
-      // The long is narrowed to int, so an _id of 2147483648 would become -2147483648.
-      id = Integer.valueOf((int) statement.getLong(idColumn));
-    }
-    // Zero here is only a placeholder; the null flag decides, so a missing id stays null and never
-    // becomes 0.
-    if (classificationIdColumn == -1 || statement.isNull(classificationIdColumn)) {
-      classificationIdValue = 0;
-      classificationIdNull = true;
-    } else {
-      // Narrows the stored long to int, so values past the int range wrap.
-      classificationIdValue = (int) statement.getLong(classificationIdColumn);
-      classificationIdNull = false;
-    }
-    if (classificationIdNull) {
-      classificationId = null;
-    } else {
-      classificationId = Integer.valueOf(classificationIdValue);
-    }
+    id = readInteger(statement, idColumn);
+    classificationId = readInteger(statement, classificationIdColumn);
     if (commentColumn == -1) {
       commentNull = true;
     } else {
@@ -204,4 +177,16 @@
     // value in the other field.
     return new GradeMatrix(id, classificationId, comment, fifthValue, fourthValue, grade, mValue, nValue, tValue);
   }
+
+  /**
+   * Reads an integer column of the current row; an absent column (index -1) or an SQL NULL gives
+   * null, so a missing value never becomes 0.
+   */
+  private static Integer readInteger(SQLiteStatement statement, int column) {
+    if (column == -1 || statement.isNull(column)) {
+      return null;
+    }
+    // The stored long is narrowed to int, so an _id of 2147483648 would become -2147483648.
+    return Integer.valueOf((int) statement.getLong(column));
+  }
 }
